Requisition items carry their item number as text, so anything that sorts or compares items by it puts item "10" ahead of item "9". Each caller that needs the real order has to parse the number itself and decide what to do with blank or odd values. Callers that want the value of an item line also have to multiply price by quantity themselves and guard against either being absent. Items should offer their item number as a number, a ready-made ordering that puts items in true numeric order, and the line value. None of this may change how an item is sent or received.

Today the class is a plain JAXB-bound carrier. It has thirteen protected fields, each with an element annotation in one namespace, a propOrder that lists all of them, and matching getters and setters that only read and write the field. The comments already point at two gaps without closing them. The getIreqItem comment warns that the value orders as text, so "10" sorts before "9", and says to compare numerically only after parsing. The getQtyReq comment notes that multiplying by itemPrice needs both values non-null and that the scales add up. The class itself offers nothing for either case, so every consumer has to write that logic again.

The item number is the more awkward of the two. A list of items for one requisition that is sorted by getIreqItem gives 1, 10, 11, 2 and so on. That is almost never the wanted order for display, for approval, or for detecting a change from one item to the next. Parsing looks trivial, but each caller then has to answer the same questions. What about null, blank text, surrounding spaces, leading zeros, or something that is not a number at all? Different answers in different places mean different orderings. So I want to answer them once, here.

For the number I will offer a getter-style accessor that returns an Integer. It trims the stored text and returns null when the field is absent, blank, or does not parse. I chose Integer.valueOf on the trimmed text. It reads leading zeros as usual, so " 007" gives 7 and "007" gives 7. It also accepts an explicit sign, and a value beyond the int range throws NumberFormatException, which I catch and turn into null just like any other non-numeric text. I considered BigInteger to avoid the range limit. Item numbers are short counters, though, and Integer keeps the ordering code simple. Returning null instead of throwing fits the class: the comments already treat null as "element absent", and a caller can test for null without a try block.

The ordering is a public static final Comparator of IssueReqItemsDTO. Items that both have a number compare by that number. An item with a number comes before one without. Two items without a number fall back to the raw text, and absent text goes last. That fallback keeps the comparator total and transitive. The numbered group, the text group and the null group are each internally consistent, and between the groups the order is fixed. Two items whose texts differ but parse to the same number, such as "1" and "01", compare as equal. That matches what the number means, and a stable sort keeps them in the order they arrived. I use an anonymous inner class and not a lambda, because the class uses javax.xml.bind and probably has to build on an older Java level. The anonymous class is the safe choice in the file's style.

The comparator looks only at ireqItem and not at ireqNo. Item numbers mean something within a single requisition, and callers that walk the items probably already hold the items of one issue requisition at a time. ApprovalsManagerRead keeps a lastIRItemsDTO alongside the current irItemsDTO, which suggests exactly that kind of walk. A caller that mixes requisitions can still chain its own comparison on ireqNo first. Folding that into this ordering would force a text order for ireqNo that I have no basis to choose.

For the line value I will add an accessor that returns itemPrice multiplied by qtyReq. It returns null if either is absent. I leave the product unrounded so that it keeps the sum of the scales, as the existing comment describes: 12.50 times 4 gives 50.00. Rounding to some currency scale would be a policy choice this class has no grounds for. A caller that needs two places can still call setScale on the result. I also do not check sign or zero, which matches the note in getQtyReq that no such check is made.

None of this may touch the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores getter-style methods that have no backing field. The two new accessors therefore add no elements. Static members are never bound, so the comparator constant does not need a place in propOrder, and the rule that all thirteen fields stay listed still holds word for word. I will add a short clause to that comment so that nobody later thinks the constant belongs in the list. The serialVersionUID stays at 1L. Java serialization only writes instance fields, and no instance field is added, so saved or transmitted instances keep working.

Some comments become false or incomplete and need mending. The getIreqItem comment tells the reader to compare numerically only after parsing. It should now point to the number accessor and the ordering, which do that parsing. The getQtyReq comment explains how to multiply by hand. It should say that the value accessor does the multiplication and returns null when either side is absent, while keeping the remark about scale. The new methods follow the existing javadoc pattern: a "Get ..." summary, the blank asterisk line, and an @return line. They use the two-space indentation and the this.-qualified field access the rest of the file uses.

Take two items with ireqItem "9" and "10". Today, sorting by getIreqItem with natural String order compares '1' with '9' and puts "10" first. With the new ordering, getIreqItemNumber gives 9 and 10 and Integer.compareTo puts 9 first. Now add a third item whose ireqItem is "A1" and a fourth whose ireqItem is null. Both come after the numbered items, "A1" before the null one. So the order is 9, 10, "A1", null.

Take an item with itemPrice 12.50 and qtyReq 4. Today a caller has to call getItemPrice and getQtyReq, check both for null and multiply, getting 50.00. With the new accessor, getItemValue returns 50.00 directly. If qtyReq is absent from the message, getQtyReq is null and getItemValue returns null instead of throwing a NullPointerException inside multiply.

Edge cases I want a test to pin down. First, getIreqItemNumber on null, "", "   ", " 007", "-3", "12a" and "99999999999", giving null, null, null, 7, -3, null and null. Second, the comparator on every pairing of numbered, non-numeric and null item numbers, in both argument orders, so that the sign flips correctly. Third, the equal case for "1" against "01". Fourth, getItemValue with either factor null and with scales 2 and 0, checking that the result's scale is 2. Beyond that, a marshalling round trip should show exactly the same thirteen elements in the same order as before. That proves the new members are invisible to the binding. ObjectFactory still builds instances with the public no-argument constructor, which I leave alone.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. IssueReqItemsServiceResult still holds the DTO in a field of this type. ApprovalsManagerRead still creates one with the no-argument constructor and reads one from the service result exactly as before. One thing to check separately: the new accessors follow bean naming, so if any non-JAXB serializer walks bean properties of these objects, it would probably now see itemNumber-style and value-style properties. Nothing on the JAXB path is affected.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +23,39 @@
 
   // Fixing the serial version leaves compatibility to this constant alone. All thirteen fields
   // must stay listed in propOrder, or JAXB rejects the class. The list also fixes the element
-  // order.
+  // order. Static members such as ITEM_NUMBER_ORDER are never bound and stay out of the list.
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders items by their item number read as a number, so item "9" comes before item "10". Items
+   * whose number is absent or not numeric follow the numbered ones, in text order, with an absent
+   * item number last. Only ireqItem is compared, so it suits the items of one requisition.
+   */
+  public static final Comparator<IssueReqItemsDTO> ITEM_NUMBER_ORDER = new Comparator<IssueReqItemsDTO>() {
+    @Override
+    public int compare(IssueReqItemsDTO first, IssueReqItemsDTO second) {
+      Integer firstNumber = first.getIreqItemNumber();
+      Integer secondNumber = second.getIreqItemNumber();
+      if (firstNumber != null && secondNumber != null) {
+        return firstNumber.compareTo(secondNumber);
+      }
+      if (firstNumber != null) {
+        return -1;
+      }
+      if (secondNumber != null) {
+        return 1;
+      }
+      String firstText = first.getIreqItem();
+      String secondText = second.getIreqItem();
+      if (firstText == null) {
+        return secondText == null ? 0 : 1;
+      }
+      if (secondText == null) {
+        return -1;
+      }
+      return firstText.compareTo(secondText);
+    }
+  };
 
   /**
    * Attribute dstrctCode
@@ -140,8 +172,8 @@
    * @return ireqItem
    */
   public String getIreqItem() {
-    // Stored as text, so it orders as text: "10" sorts before "9". Compare numerically only after
-    // parsing.
+    // Stored as text, so it orders as text: "10" sorts before "9". Use getIreqItemNumber or
+    // ITEM_NUMBER_ORDER to compare numerically.
     return this.ireqItem;
   }
 
@@ -154,6 +186,28 @@
   public void setIreqItem(String ireqItem) {
     // Unmarshalling sets the field directly and bypasses this setter.
     this.ireqItem = ireqItem;
+  }
+
+  /**
+   * Get attribute ireqItem read as a whole number
+   * 
+   * @return the item number, or null when ireqItem is absent, blank or not a whole number
+   */
+  public Integer getIreqItemNumber() {
+    // Surrounding blanks are ignored and leading zeros read as usual, so " 007" gives 7. A value
+    // beyond the int range counts as not a number.
+    if (this.ireqItem == null) {
+      return null;
+    }
+    String trimmed = this.ireqItem.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -278,8 +332,9 @@
    * @return qtyReq
    */
   public BigDecimal getQtyReq() {
-    // No sign or zero check is made here. Multiplying by itemPrice needs both non-null, and the
-    // product's scale is the sum of the two scales: 12.50 times 4 gives 50.00.
+    // No sign or zero check is made here. getItemValue multiplies by itemPrice and returns null
+    // when either is absent. The product's scale is the sum of the two scales: 12.50 times 4
+    // gives 50.00.
     return this.qtyReq;
   }
 
@@ -296,6 +351,19 @@
   }
 
   /**
+   * Get the value of the item line, itemPrice multiplied by qtyReq
+   * 
+   * @return the line value, or null when itemPrice or qtyReq is absent
+   */
+  public BigDecimal getItemValue() {
+    // The product keeps the sum of the two scales and is not rounded: 12.50 times 4 gives 50.00.
+    if (this.itemPrice == null || this.qtyReq == null) {
+      return null;
+    }
+    return this.itemPrice.multiply(this.qtyReq);
+  }
+
+  /**
    * Get attribute stockCode
    * 
    * @return stockCode
